Signing out or deleting an account from settings gives the user no message: the screen waits, then the welcome screen opens, the same in both cases. Tell the user which of the two is happening as soon as this final step begins, so the outcome is clear.

Today the observer keeps its `kind`, fragment, account and client, and the first callback it defines is `onComplete`. Nothing in it runs when the subscription begins. As the header describes it, the work is clearing local state, opening `WelcomeActivity` and finishing the host activity, with no word to the user. While the token write or the Google task is pending, the settings screen probably just sits there, and someone who has deleted an account lands in the same place as someone who has signed out.

`DisposableCompletableObserver` offers `onStart` for this moment, so I override it and show a `Toast`. Putting the message in the callbacks instead would mean repeating it for success and failure, and it would come only after the wait. A dialog would need dismissing on every way out, while a toast goes away by itself and can outlast the finished activity. The wording follows `kind`: 0 means the deletion has already succeeded, so "Account deleted" is true at once, and any other value reads "Signing out..." because that work is still going on.

With `kind` 0 and an attached fragment, subscribing shows nothing now and will show "Account deleted"; with `kind` 1 it will show "Signing out...". If `getActivity()` is null at that point, `onStart` returns without a message and the callbacks still run as they do now. The constructor keeps its signature, so whoever builds the observer needs no change.

`onStart` runs on the subscribing thread, and a toast needs a looper there. The subscriptions probably happen on the main thread, but that still has to be checked for the deletion path, as does whether the settings screen already shows a similar message. The texts are literals for now and could move to string resources if the app is translated. A test should pin one message per subscription, the right text for 0 and 1, and no exception with a detached fragment.

@@ -5,11 +5,13 @@
  * through OkHttpCall$1. If a Google account was last signed in, it then signs out of the
  * GoogleSignInClient and waits for that task before clearing local state; with no Google account
  * it clears at once. Clearing removes the Request listeners, resets the cached ParsnipUser and the
- * user settings, opens WelcomeActivity with CLEAR_TOP and finishes the host activity.
+ * user settings, opens WelcomeActivity with CLEAR_TOP and finishes the host activity. A short
+ * message naming the action is shown as soon as the subscription starts.
  */
 package com.brilavio.parsnip.Home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -55,6 +57,20 @@
         this.fragment = settingsFragment;
         this.account = googleSignInAccount;
         this.googleSignInClient = googleSignInClient;
+    }
+
+    /**
+     * Tells the user which action is under way before either callback runs. The account is already
+     * deleted when kind 0 subscribes, so that path can say so at once. A detached fragment has no
+     * activity to show the message with, and it is then skipped.
+     */
+    @Override
+    protected final void onStart() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message = this.kind == 0 ? "Account deleted" : "Signing out...";
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
